Most behaviours in the location service test suite are pinned along one path only. Without location permission, only destroy is checked. Nothing shows that a start without permission registers no listener or requests no updates, or that fixes then send no snapshot request. With permission, nothing shows that destroy skips its "not destroy" branch. After a stop, nothing proves the timer or a late fix sends no snapshot request. The Logger's ten-message window is checked once, never right at its edge, and nothing checks that a background write waits for the main looper. These missing branches should be covered.

The suite drives the service as Unity would and reads the outcome from logs and from the shadowed location manager. Each test checks one path. Where a behaviour has two sides, only one side is asserted. I want to add the other sides without loosening any existing check.

First, the permission branch. Three tests grant ACCESS_FINE_LOCATION with the same grantPermissions line, and four tests run without it. Only destroyWithoutLocationPermissionLogsNotDestroy uses the missing permission, and it only looks at the "LocationService:onDestroy -> not destroy" log. That log tells me the service checks the permission. But nothing in the suite says what a start without permission leaves behind. A regression that registers listeners or requests updates anyway would pass every current test. So I add a test that starts without any grant and asserts three things. The plugin still answers "string desde el plugin para unity". It still shows its start toast, since both come from the plugin rather than the service. The location manager holds no update listener and no request for either the GPS or the network provider.

A second test without permission feeds fixes on the server's own trigger at (2.0, 41.0), from both providers. It then asserts that no near-trigger request mentions "longitude=2.0". I check this right after the fixes, not after a wait. The timer runs in real time and asks for the last fix. Robolectric's simulated location probably also becomes the last known location, so a timer run after a wait could legitimately mention 2.0. The immediate check pins only what a listener would have done, and without permission there should be none.

Both tests need the same "no listeners and no requests on either provider" assertion, so I make it a helper. The provider loop mirrors the one in the first test, which reads getLocationRequests(provider) for GPS_PROVIDER and NETWORK_PROVIDER. I use the helper only where nothing was ever requested. After a real destroy, the shadow may keep its recorded request history even once the listeners are removed, so I don't assert an empty request list there.

The repeated grant line also becomes a small helper, grantFineLocation. The new destroy test uses it along with the three existing callers. Its point is to make "this test has permission" and "this test deliberately has none" easy to tell apart at a glance. It does not change what any test grants: fine location stays the only permission given, exactly as before.

Second, the destroy branch with permission. Today only the stop test destroys a service that holds permission, and it checks listeners and the timer log but not the "not destroy" message. I add the counterpart to the existing destroy test: grant fine location, start, and assert the listener list is not empty before destroy. That guards against a test that passes only because nothing was registered. After destroy, I assert the "not destroy" line is absent and the listeners are gone. The @After method calls destroy once more, as it already does after the two existing tests that destroy by hand, so a second destroy is nothing new for the controller.

Third, the stop test. It sleeps 6000 ms past the timer's first run and asserts no "LocationTimerTask.run" log. The timer's real job is to send a snapshot request from the last fix, so a cancelled timer must also produce no near-trigger request. After the sleep I add snapshotRequests("") equal to 0; an empty string counts every such request. That is safe because this test feeds no fix before destroy and the first request comes only from the timer. I also feed one fix on the trigger after destroy and check the count is still 0. A listener that survives destroy, or a timer that is not really cancelled, would show up there even if it logged nothing.

Fourth, the Logger. The existing test writes twelve messages from a background thread and expects "m11\nm2\n…\nm11": the newest message, then the last ten in order. Twelve is two past the window, so the exact edge is never exercised. An off-by-one that kept eleven, or dropped one too early at ten, would go unnoticed.

I add a test that writes exactly ten messages and expects the newest followed by m0 to m9. It then writes m10 and expects the newest followed by m1 to m10. Concretely, after ten writes the toast must be "m9\nm0\nm1\nm2\nm3\nm4\nm5\nm6\nm7\nm8\nm9". After the eleventh write it must be "m10\nm1\nm2\nm3\nm4\nm5\nm6\nm7\nm8\nm9\nm10", so m0 is gone while m1 stays.

A keep-eleven bug would instead give "m10\nm0\n…\nm10". A window of nine would already fail on the first assertion, which would start at m1. I deliberately do not test a history shorter than ten. The Logger's history is probably static, and Robolectric does not reset application statics between tests, so earlier tests' writes could still sit in it. Ten writes fill the window whatever was there before, just as twelve do in the existing test.

Writing these expected strings by hand is error-prone, so I add a helper loggerToast(newest, first). It returns "m" + newest, a newline, then m{first} to m{newest} joined by newlines, built with IntStream.rangeClosed. That needs a java.util.stream.IntStream import next to the Collectors one. For (11, 2) the helper yields exactly the literal the existing test asserts. I leave that literal in place rather than rewriting a working check.

The existing background-thread test also gains one assertion: before idle runs the main looper, ShadowToast.shownToastCount() is 0. Its comment already says the toast shows once idle runs the main looper. A Logger that tried to show the toast directly from the writer thread would break that promise, and today nothing would catch it.

Finally, the header comment gets two sentences. One says that grantFineLocation gives the only permission the service is granted, and that tests which skip it check the refusal path. The other says that Logger tests write at least ten messages because its history may carry over. With these, no existing comment becomes false. The per-test comments for the three grant sites still describe what happens, since the helper grants exactly the same permission.

@@ -4,7 +4,9 @@
  * switches the network provider on. startAsUnity starts and creates the service, fix feeds a
  * location one minute after the previous one, and idle runs main-looper work. GS logs every
  * request under its tag, so snapshotRequests counts near-trigger requests by their text; the
- * service timer runs in real time, hence waitFor and sleep.
+ * service timer runs in real time, hence waitFor and sleep. grantFineLocation gives the only
+ * permission the service is granted; tests that skip it check the service's refusal path. Logger
+ * tests write at least ten messages, because its history may carry over from earlier tests.
  */
 package com.privotia.android;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
@@ -86,6 +89,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void grantFineLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asserts that the service registered no listener and asked neither provider for updates.
+     */
+    private void assertNoLocationUpdates() {
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            assertTrue(shadowOf(locationManager).getLocationRequests(provider).isEmpty());
+        }
+    }
+
+    /**
+     * The toast Logger shows after writing m{newest}: the newest message, then the kept history
+     * m{first} to m{newest} in order.
+     */
+    private static String loggerToast(int newest, int first) {
+        return "m" + newest + "\n" + IntStream.rangeClosed(first, newest).mapToObj(i -> "m" + i).collect(Collectors.joining("\n"));
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -118,7 +143,7 @@
     public void startLogsInAndRequestsBothProvidersWithTheServerTriggers() {
         // Only fine location is granted; the answer string and the toast are what the plugin
         // returns and shows on start.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         assertEquals("string desde el plugin para unity", startAsUnity());
         assertTrue(ShadowToast.showedToast("***** startLocationService desde el plugin"));
         assertTrue(logs(GS.TAG).contains("server received AuthenticationRequest {userName=player}"));
@@ -133,6 +158,26 @@
     }
 
     @Test
+    public void startWithoutLocationPermissionAnswersUnityButRequestsNoUpdates() {
+        // No permission is granted: the plugin still answers and toasts, but the service
+        // registers no listener and asks neither provider for updates.
+        assertEquals("string desde el plugin para unity", startAsUnity());
+        assertTrue(ShadowToast.showedToast("***** startLocationService desde el plugin"));
+        assertNoLocationUpdates();
+    }
+
+    @Test
+    public void fixesWithoutLocationPermissionSendNoSnapshotRequest() {
+        // Without listeners, fixes on the server's own trigger reach nothing and ask for
+        // nothing; checked at once, before the real-time timer could run.
+        startAsUnity();
+        fix(LocationManager.NETWORK_PROVIDER, 2.0, 41.0);
+        fix(LocationManager.GPS_PROVIDER, 2.0, 41.0);
+        assertEquals(0, snapshotRequests("longitude=2.0"));
+        assertNoLocationUpdates();
+    }
+
+    @Test
     public void aRefusedLoginAsksForNoConfiguration() {
         // The server now accepts only another password for player, so the login with pw fails.
         GS.serverAccounts.put("player", "other");
@@ -143,7 +188,7 @@
 
     @Test
     public void timerAsksForLastFixAndEachSnapshotReplacesWhatFixesAreCheckedAgainst() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         startAsUnity();
         fix(LocationManager.GPS_PROVIDER, 2.5, 41.5);
         // A fix alone sends no snapshot request; the first request comes from the timer, from the
@@ -169,7 +214,7 @@
 
     @Test
     public void stopStopsTheServiceWhichRemovesListenersAndCancelsTheTimer() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         startAsUnity();
         TestUnityPluginActivity.stopLocationService();
         Intent stopped = shadowOf(app).getNextStoppedService();
@@ -180,6 +225,11 @@
         // Sleeps past the timer's first run; no run may be logged after destroy.
         Thread.sleep(6000);
         assertFalse(logs(TestUnityPluginActivity.LOG_TAG).contains("LocationTimerTask.run"));
+        // A cancelled timer sends no snapshot request either, and a fix on the trigger after
+        // destroy reaches no listener.
+        assertEquals(0, snapshotRequests(""));
+        fix(LocationManager.GPS_PROVIDER, 2.0, 41.0);
+        assertEquals(0, snapshotRequests(""));
     }
 
     @Test
@@ -189,6 +239,18 @@
         startAsUnity();
         service.destroy();
         assertTrue(logs(TestUnityPluginActivity.LOG_TAG).contains("LocationService:onDestroy -> not destroy"));
+    }
+
+    @Test
+    public void destroyWithLocationPermissionDoesNotLogNotDestroy() {
+        // The counterpart of the test above: with fine location granted, onDestroy takes the
+        // destroying path and removes the listeners it registered on start.
+        grantFineLocation();
+        startAsUnity();
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        service.destroy();
+        assertFalse(logs(TestUnityPluginActivity.LOG_TAG).contains("LocationService:onDestroy -> not destroy"));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -211,9 +273,23 @@
         });
         writer.start();
         writer.join();
+        // Nothing is shown from the writer thread itself; the toasts wait for the main looper.
+        assertEquals(0, ShadowToast.shownToastCount());
         idle();
         // Twelve messages keep the last ten, m2 to m11, after the newest one, so m0 and m1 are
         // gone.
         assertEquals("m11\nm2\nm3\nm4\nm5\nm6\nm7\nm8\nm9\nm10\nm11", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggerKeepsExactlyTenAndDropsTheOldestOnTheEleventh() {
+        // Ten writes fill the history whatever earlier tests left in it, so all ten follow the
+        // newest; the eleventh write pushes m0 out and keeps m1.
+        for (int i = 0; i < 10; i++) Logger.write(app, "m" + i);
+        idle();
+        assertEquals(loggerToast(9, 0), ShadowToast.getTextOfLatestToast());
+        Logger.write(app, "m10");
+        idle();
+        assertEquals(loggerToast(10, 1), ShadowToast.getTextOfLatestToast());
+    }
 }
